The operation tests leave several cases of CatalogService's actions and functions untried. Parameter aliases are checked only for countBooks, not for a bound function or for a function that also takes query options. Nothing shows that an ETag goes stale once a bound action has changed the book. topBooks is called only with count=1, so its ordering is never really seen. The error test covers a GET on an action but not a POST on a function, or a bound action on a missing key. These gaps should be covered, without loosening any existing check.

The class calls CatalogService's operations over HTTP and checks status codes, result shapes and error bodies. Most of the interesting protocol behaviour is pinned only on one side. unboundFunctionsWithPathParametersAndAliases shows that the alias @m works for countBooks. No bound function is called with an alias, though, and no function is called with an alias next to other query options such as $select and $orderby. booksByAuthor takes exactly such options, so it is the natural place to combine the two.

boundActionsReturnPrimitiveAndComplexWithInfoMessage checks that a missing If-Match gives 428 and a foreign ETag gives 412. The more useful property is that an ETag which was valid becomes invalid once the action has changed the book. The test already holds that ETag in the local etag, and it has just raised the stock with it. Sending it a second time should be refused with 412 and leave the stock at stock + 3. For example, if book 201 starts with a stock of 12, the successful call makes it 15. The replay is then refused and the stock stays 15 rather than becoming 18. This relies on the ETag element changing when the handler updates the stock, which is probably a modification timestamp. That is worth confirming against the model, but the test should fail loudly if it does not hold, because a reusable ETag would defeat the point of requiring If-Match.

topBooks is called only with count=1. Its comment says Eleonora (555) has more stock than The Raven (333), so count=1 returns 252. With a single entry, though, the ordering of the result is never tested. I want count=2 to return both of Poe's books with Eleonora first and The Raven second. I do not want to rely on the fixed numbers, because unboundActionReturnsEntity takes 2 from book 252 and the order between unannotated tests is not something to lean on. So I compare the two returned books by reading each one's current stock through the stock helper and asserting that the first is not lower than the second. I do not know whether topBooks selects stock, so reading it through the key is safer than reading it from the result.

For countBooks there is a simple boundary that needs no arithmetic. Every stock is at least 0, even after resetStock, which is ordered last anyway. So minStock=0 has to count every book. The expected value is just the size of the list stocks() returns. This also pins that the comparison is inclusive, which the existing filter s >= 12 already assumes.

For priceWithTax, the alias form Books(201)/CatalogService.priceWithTax(rate=@r)?@r=0.19 must give the same 13.22 as the inline literal. Today only the literal form runs: 11.11 * 1.19 = 13.2209, which the handler presumably rounds to 13.22. With the alias the same value reaches the handler, so the expected BigDecimal is again 13.22, with the same scale. I keep the If-Match "*" header that the existing call sends, so the two calls differ only in how the parameter is given.

errorsGiveStatusAndODataError has a natural counterpart missing. It shows that a GET on the action submitOrder is refused with 405 and METHOD_NOT_ALLOWED. The mirror case is a POST on a function, which Olingo should refuse the same way, since functions may only be invoked with GET. I use countBooks(minStock=12) for it because its parameters are otherwise valid, so only the method is wrong.

A bound action addressed to a key that does not exist is the other missing error. With If-Match "*" the precondition does not get in the way, so the request has to fail because the entity is missing, with 404 and NOT_FOUND. To show that nothing was touched, I read stocks() before and compare the whole list afterwards. I use key 999999, far outside the example's book IDs. Whether the ETag check or the lookup fails first inside the framework is something I still have to confirm. Either way, the outcome for a missing key should be 404.

The error test repeats the same four steps for every error: assert the status, parse the body, take error, assert code. Adding two more errors would make that five copies. So I add a small private helper next to stock and stocks. It asserts the status and the code and returns the error object, so the BAD_REQUEST case can still check message and target on it. I name it odataError rather than error, so it does not read confusingly next to the local variable error in the test.

Moving the existing error checks onto this helper does not loosen any of them. The BAD_REQUEST case still checks status 400, the code, the exact message built from the current stock, the target quantity and the unchanged stock. The NOT_FOUND and METHOD_NOT_ALLOWED cases still check both status and code. Only the intermediate locals unknown and asFunction go away, since nothing else reads them. I keep the comment about Olingo's 405 keeping its status, because it explains why the code is METHOD_NOT_ALLOWED and not something the adapter maps.

I considered a separate test method for the new error cases. That would leave them unordered relative to the stock-changing tests for no benefit. The existing method already groups the protocol errors, and the new ones fit its story. The same holds for the alias and topBooks cases: they sit in the methods that already test those operations, so each method stays about one operation family.

I also considered testing a malformed parameter literal, such as a string where countBooks expects an integer. Whether that fails in Olingo's URI parsing or later in the adapter, and with which code, is less certain than the method-mismatch and missing-key cases. I leave it out rather than pin a guess.

Ordering matters only for the stale-ETag check and the stock comparisons. None of the new checks depend on absolute stock values. The stale-ETag replay happens inside the same method that obtained the ETag. The topBooks check reads live stocks. The missing-key check compares before and after within one method. So the class comment, which says each test compares against values it reads itself, stays true.

Nothing here changes what the operations do or how the shared host is set up. The assertions that already exist keep their expected values, and the header comment still describes the class correctly, since it speaks of status codes, result shapes, the info-message header and the OData error bodies.

@@ -40,6 +40,17 @@
 		// returns.
 		json(get(CATALOG + "Books?$select=stock&$orderby=ID")).get("value").forEach(b -> stocks.add(b.get("stock").asInt()));
 		return stocks;
+	}
+
+	/**
+	 * Asserts that a response is an OData error with the given status and code, and returns the
+	 * error object, so that its message and target can be checked further.
+	 */
+	private static JsonNode odataError(HttpResponse<String> response, int status, String code) throws Exception {
+		assertEquals(status, response.statusCode());
+		JsonNode error = json(response).get("error");
+		assertEquals(code, error.get("code").asText());
+		return error;
 	}
 
 	@Test
@@ -103,6 +114,11 @@
 		assertEquals(2, message.get("numericSeverity").asInt());
 		assertEquals("in/stock", message.get("target").asText());
 
+		// Changing the stock gave the book a new ETag, so the one read before is refused now, and
+		// the stock stays as the successful call left it.
+		assertEquals(412, send("POST", CATALOG + "Books(201)/CatalogService.addStock", "{\"amount\":3}", "If-Match", etag).statusCode());
+		assertEquals(stock + 3, stock(201));
+
 		// "*" matches any ETag.
 		JsonNode dimensions = json(send("POST", CATALOG + "Books(201)/CatalogService.measure", "{}", "If-Match", "*"));
 		// The values are compared as BigDecimal, where scale counts, so 19.8 and 19.80 would
@@ -119,18 +135,29 @@
 		assertEquals(atLeast12, json(get(CATALOG + "countBooks(minStock=12)")).get("value").asLong());
 		// The parameter is given as an alias, @m, whose value is in the query string.
 		assertEquals(atLeast12, json(get(CATALOG + "countBooks(minStock=@m)?@m=12")).get("value").asLong());
+		// No stock is below 0, so minStock=0 counts every book.
+		assertEquals(stocks().size(), json(get(CATALOG + "countBooks(minStock=0)")).get("value").asInt());
 
 		JsonNode books = json(get(CATALOG + "booksByAuthor(author=107)?$select=title&$orderby=ID")).get("value");
 		// Author 107 has two books, ordered here by ID.
 		assertEquals(2, books.size());
 		assertEquals("Jane Eyre", books.get(0).get("title").asText());
 		assertEquals("The Professor", books.get(1).get("title").asText());
+
+		// An alias can stand next to other query options, which still apply to the result.
+		JsonNode aliased = json(get(CATALOG + "booksByAuthor(author=@a)?@a=107&$select=title&$orderby=ID")).get("value");
+		assertEquals(2, aliased.size());
+		assertEquals("Jane Eyre", aliased.get(0).get("title").asText());
+		assertEquals("The Professor", aliased.get(1).get("title").asText());
 	}
 
 	@Test
 	void boundFunctionsReturnPrimitiveAndCollection() throws Exception {
 		// 11.11 * 1.19 = 13.2209
 		assertEquals(new BigDecimal("13.22"), json(get(CATALOG + "Books(201)/CatalogService.priceWithTax(rate=0.19)", "If-Match", "*"))
+				.get("value").decimalValue());
+		// A bound function takes its parameter as an alias as well, with the same result.
+		assertEquals(new BigDecimal("13.22"), json(get(CATALOG + "Books(201)/CatalogService.priceWithTax(rate=@r)?@r=0.19", "If-Match", "*"))
 				.get("value").decimalValue());
 
 		// of Poe's books, Eleonora (555) has more in stock than The Raven (333)
@@ -139,6 +166,14 @@
 		// With count=1, only the book with the most stock comes back.
 		assertEquals(252, top.get(0).get("ID").asInt());
 		assertEquals("Eleonora", top.get(0).get("title").asText());
+
+		// With count=2 both of Poe's books come back, the one with more stock first. The stocks are
+		// read by key, as earlier tests may have changed them.
+		JsonNode both = json(get(CATALOG + "Authors(150)/CatalogService.topBooks(count=2)")).get("value");
+		assertEquals(2, both.size());
+		assertEquals(252, both.get(0).get("ID").asInt());
+		assertEquals("The Raven", both.get(1).get("title").asText());
+		assertTrue(stock(both.get(0).get("ID").asInt()) >= stock(both.get(1).get("ID").asInt()));
 	}
 
 	@Test
@@ -146,25 +181,28 @@
 		// Read first, for the error message and to show that the refused order took no stock.
 		int stock = stock(201);
 		HttpResponse<String> tooMany = send("POST", CATALOG + "submitOrder", "{\"book\":201,\"quantity\":1000}");
-		assertEquals(400, tooMany.statusCode());
-		JsonNode error = json(tooMany).get("error");
 		// Status 400 is reported with the code BAD_REQUEST, and the target names the action
 		// parameter that caused it.
-		assertEquals("BAD_REQUEST", error.get("code").asText());
+		JsonNode error = odataError(tooMany, 400, "BAD_REQUEST");
 		assertEquals("Only " + stock + " copies of 'Wuthering Heights' are in stock, 1000 were ordered", error.get("message").asText());
 		assertEquals("quantity", error.get("target").asText());
 		assertEquals(stock, stock(201));
 
-		HttpResponse<String> unknown = send("POST", CATALOG + "noSuchAction", "{}");
-		assertEquals(404, unknown.statusCode());
 		// An operation the service lacks gives 404 with the code NOT_FOUND.
-		assertEquals("NOT_FOUND", json(unknown).get("error").get("code").asText());
+		odataError(send("POST", CATALOG + "noSuchAction", "{}"), 404, "NOT_FOUND");
 
 		// an action is not a function: Olingo's 405 keeps its status
-		HttpResponse<String> asFunction = get(CATALOG + "submitOrder");
 		// A GET on an action is refused with 405.
-		assertEquals(405, asFunction.statusCode());
-		assertEquals("METHOD_NOT_ALLOWED", json(asFunction).get("error").get("code").asText());
+		odataError(get(CATALOG + "submitOrder"), 405, "METHOD_NOT_ALLOWED");
+
+		// Nor is a function an action: a POST on it is refused with 405 as well.
+		odataError(send("POST", CATALOG + "countBooks(minStock=12)", "{}"), 405, "METHOD_NOT_ALLOWED");
+
+		// A bound action on a book that does not exist gives 404, even with an If-Match that
+		// matches any ETag, and no book's stock changes.
+		List<Integer> before = stocks();
+		odataError(send("POST", CATALOG + "Books(999999)/CatalogService.addStock", "{\"amount\":3}", "If-Match", "*"), 404, "NOT_FOUND");
+		assertEquals(before, stocks());
 	}
 
 }
